The message dialogs that BaseActivity opens take no account of each other or of the screen's lifecycle. When several requests fail together, a dialog opens for each failure, often with the same text, and the user has to close the whole pile. A message that arrives while the screen is stopped goes straight to the fragment manager, although transactions are normally refused then.

Messages should appear one at a time, in order, and wait while the screen is stopped. A message identical to one open or already waiting should not appear again. Messages waiting when the system saves the screen's state should survive recreation.

Every dialog helper ends in showMessageDialog, which creates a MessageDialogFragment, sets its arguments and calls show with supportFragmentManager. It does not ask whether another message dialog is already open, and it does not check whether the activity is in a state that accepts fragment transactions. Both problems come from this one method, so a single change there covers showErrorDialog, showAlert and everything else that calls them.

The first symptom is stacking. Suppose three requests fail together and each one calls showErrorDialog("No connection", "E1"), and then showAlert arrives with the title "Notice" and the message "Updated". Today four fragments are created and shown on top of each other, and the user closes three dialogs that look the same, plus the alert. With a queue, the first call opens its dialog, the second and third are recognised as repeats, and the alert waits until the error is closed. The user sees two dialogs, one after the other.

The second symptom depends on timing. Once the activity has stopped, the fragment manager reports isStateSaved as true, and an ordinary commit throws IllegalStateException in that state. The show overload of MessageDialogFragment probably uses such a commit, so a late response that asks for a dialog in the background can probably crash the app. If the overload allows state loss instead, the dialog can vanish when the activity is recreated. The user is badly served either way, and holding the message back until the screen returns avoids both outcomes.

The simplest remedy would be to wrap the show call in pendingTasks.runWhenStarted, as the navigation helpers do. That would answer only the lifecycle half. Dialogs would still pile up when the tasks run, and their arguments would be out of reach when the activity's state is saved. I want the waiting messages as plain Bundle objects, because a Bundle can be compared and saved and a lambda cannot. A small private class, MessageDialogQueue, holds them, so BaseActivity gains one field and a few calls at lifecycle points.

The queue has to know when the open dialog has gone. The activity already implements FragmentOnAttachListener, but that reports only attachment, and onAttachFragment is open: VelteMexDialogContainerActivity overrides it for its own purposes. FragmentLifecycleCallbacks is a better fit, since it reports onFragmentDetached and cannot be bypassed by a subclass. I register it without recursion, because these dialogs belong to the activity's own fragment manager.

The current dialog needs its own field; searching the fragment manager each time is not enough. A commit normally runs later on the main thread, so two calls to showErrorDialog in a row would both find no dialog in the fragments list. Setting current just before show closes that gap. When the same instance is detached, current becomes null and the next message is requested through a post on the decor view. Posting matters because the callback fires while the fragment manager is still working through a transaction, and a show that commits immediately would be refused there.

All the conditions for opening a dialog sit in showNext. It returns if a dialog is current, if the activity is finishing, or if the fragment manager is destroyed or has saved its state; otherwise it takes the first waiting message. Because the checks come before the removal, a message that cannot be shown yet stays in the queue. This also makes a posted call harmless if it runs after the activity has been stopped or destroyed.

Take a message that arrives while the screen is stopped. At present, show is called at once on a fragment manager whose isStateSaved is true. With the queue, the message is appended, showNext returns early, and one message remains waiting. When the user comes back, onResumeFragments calls showNext and the dialog opens. I prefer onResumeFragments to onResume because it is the point at which FragmentActivity has resumed its fragments. It also runs after onResume, where a changed language can call restart. In that case isFinishing is already true, and no dialog flashes up on a screen that is about to disappear.

Recreation by the system has two parts. The fragment manager restores the open dialog itself, arguments included, so the queue only has to find it again once super.onCreate has returned and treat it as current. The waiting messages are written in onSaveInstanceState and read back in onCreate. If nothing is waiting, nothing is written. Without the search for the restored dialog, the first waiting message would open on top of it after a rotation on a tablet, which is exactly the stacking I am removing.

Two messages count as the same when their title, content and error code are equal. Bundle has no useful equals of its own, so the comparison goes key by key, and a missing key reads as null. Two errors with the same text but the codes "E1" and "E2" therefore both appear, which is right because the code may matter to support. Once a message has been closed and its fragment is detached, the same text can be shown again. One narrow case remains: code that closes a dialog and asks for the identical message in the same call finds the old one still current, so that request is dropped. I accept this, since a retry normally takes at least one network round trip.

Some losses remain. restart finishes the activity and starts a new one from a copy of its intent, and waiting messages do not travel with it. I could put them into the intent, but then they would stay in an intent that the system may deliver again, and old errors could reappear. The comment on restart should state this limit. Similarly, a message that arrives after the state has been saved lives only in memory, so it is lost if the activity is destroyed before the user returns.

The signatures of showErrorDialog and showAlert do not change, and neither do the argument keys "title", "content" and "ERROR_CODE". I turn these strings into constants because the comparison now needs them as well, and a mistyped key there would make different messages look equal without any warning. What callers will notice is only that a dialog may open later than the call, or not at all when it repeats one that is open or waiting. The lifecycle overrides call super first, and FragmentHostActivity's final onResume calls super.onResume, so its resume path still leads to onResumeFragments in the usual way.

One assumption has to be checked in MessageDialogFragment: its show overload must really add the instance it is called on. If it returned silently under some condition of its own, current would never be cleared and later messages would wait for as long as that activity lives. The early checks in showNext already cover the likeliest such condition, a saved state, but the implementation should be read before this is merged.

Tests should pin down the order and the single visible dialog. Two different messages requested in a row must give one MessageDialogFragment, and dismissing it must bring up the second. Three identical requests must give one dialog and nothing after it. A request made in the stopped state must open nothing until the activity is resumed. Finally, recreating the activity with one message open and one waiting must leave exactly one dialog, the same one as before, with the other appearing after it is closed.

@@ -4,7 +4,9 @@
  * navigation helper first checks that this activity is the one last resumed, then hands its work
  * to a lifecycle-bound task queue. Permission results are pushed into a shared permission state.
  * Subscriptions live in one disposable set that onDestroy ends. onResume marks the activity as
- * foreground and restarts it when the language preference changed after onCreate.
+ * foreground and restarts it when the language preference changed after onCreate. Message dialogs
+ * go through a queue that shows one at a time, waits while the screen is stopped and keeps its
+ * waiting messages in the saved instance state.
  */
 package app.ui
 
@@ -69,6 +71,12 @@
      */
     private val pendingTasks: PendingTaskManager by lazy { PendingTaskManager(lifecycle) }
 
+    /**
+     * Shows message dialogs one after another; every dialog helper here hands its arguments to
+     * this queue.
+     */
+    private val messageQueue: MessageDialogQueue by lazy { MessageDialogQueue(this) }
+
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
@@ -199,11 +207,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the messages that have not been shown yet
+        private const val STATE_WAITING_MESSAGES = "app.ui.WAITING_MESSAGES"
+
+        // Argument keys of the message dialog
+        private const val MESSAGE_TITLE = "title"
+        private const val MESSAGE_CONTENT = "content"
+        private const val MESSAGE_ERROR_CODE = "ERROR_CODE"
+
+        // Two messages are the same when they agree on all of these
+        private val MESSAGE_KEYS = listOf(MESSAGE_TITLE, MESSAGE_CONTENT, MESSAGE_ERROR_CODE)
     }
 
     /**
      * Relaunches this same activity from a copy of its intent, with a fade in place of the default
-     * transition; used for restart requests and language changes.
+     * transition; used for restart requests and language changes. Messages that still wait for
+     * their turn are not carried over to the new instance.
      */
     fun restart() {
         finish()
@@ -217,6 +237,9 @@
         lockOrientation()
         supportFragmentManager.addFragmentOnAttachListener(this)
         super.onCreate(savedInstanceState)
+        // Attached after super.onCreate, so a message dialog restored there is already in the
+        // fragment manager and counts as the one on screen.
+        messageQueue.attach(savedInstanceState)
         // Events are observed on the main thread because the handlers start activities and show
         // dialogs; the subscription is ended in onDestroy through disposables.
         disposables.add(
@@ -270,12 +293,13 @@
     }
 
     /**
-     * Final, so this cleanup cannot be replaced: it removes the attach listener added in onCreate
-     * and disposes all subscriptions.
+     * Final, so this cleanup cannot be replaced: it removes the attach listener added in onCreate,
+     * detaches the message queue and disposes all subscriptions.
      */
     final override fun onDestroy() {
         super.onDestroy()
         supportFragmentManager.removeFragmentOnAttachListener(this)
+        messageQueue.detach()
         disposables.dispose()
     }
 
@@ -302,6 +326,24 @@
         if (language != LocaleHelper.localePreference.language) restart()
     }
 
+    /**
+     * Runs after onResume, when fragment transactions are accepted again: messages that arrived
+     * while the screen was stopped, or that were restored, begin to appear here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        messageQueue.showNext()
+    }
+
+    /**
+     * Keeps the messages that still wait; the dialog on screen is saved by the fragment manager
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageQueue.save(outState)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     open fun lockOrientation() {
         // Devices flagged by the isTabletDevice resource may rotate freely; all others are held in
@@ -310,9 +352,12 @@
             if (resources.getBoolean(R.bool.isTabletDevice)) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    /** Shows message, with its error code when there is one, in the message dialog. */
+    /**
+     * Shows message, with its error code when there is one, in the message dialog. It waits behind
+     * a message that is still open, and is dropped when it repeats one that is open or waiting.
+     */
     fun showErrorDialog(message: String?, errorCode: String?) {
-        showMessageDialog(bundleOf("content" to message, "ERROR_CODE" to errorCode))
+        showMessageDialog(bundleOf(MESSAGE_CONTENT to message, MESSAGE_ERROR_CODE to errorCode))
     }
 
     /** The server no longer accepts the session: login opens in a fresh task. */
@@ -320,8 +365,9 @@
         startActivity(AppNavigationIntent(this, true))
     }
 
+    /** Shows the alert in the message dialog, under the same queueing rules as showErrorDialog. */
     fun showAlert(alert: Event.Alert) {
-        showMessageDialog(bundleOf("title" to alert.title, "content" to alert.message))
+        showMessageDialog(bundleOf(MESSAGE_TITLE to alert.title, MESSAGE_CONTENT to alert.message))
     }
 
     fun showMaintenance() {
@@ -334,12 +380,90 @@
     }
 
     /**
-     * Every dialog helper ends here; arguments are set before show, so the dialog can read them
-     * when it is created.
+     * Every dialog helper ends here; the queue decides whether the message appears at once, waits
+     * for its turn or is dropped as a repeat.
      */
     private fun showMessageDialog(arguments: Bundle) {
-        val dialog = MessageDialogFragment()
-        dialog.arguments = arguments
-        dialog.show(supportFragmentManager)
+        messageQueue.enqueue(arguments)
+    }
+
+    /**
+     * Shows message dialogs one at a time, in the order they were requested. It holds the dialog
+     * on screen, if there is one, and the arguments of the messages that wait behind it. All calls
+     * are expected on the main thread.
+     */
+    private class MessageDialogQueue(
+        private val activity: AppCompatActivity,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val waiting = ArrayDeque<Bundle>()
+
+        // Set before show is called, because the fragment manager may add the dialog only later
+        private var current: MessageDialogFragment? = null
+
+        /**
+         * Starts listening for closed dialogs. After a recreation it also picks up the dialog that
+         * the fragment manager restored and the messages that were waiting behind it.
+         */
+        @Suppress("DEPRECATION")
+        fun attach(savedInstanceState: Bundle?) {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            if (savedInstanceState == null) return
+            // A restored fragment may already have requested a message, which then stays current
+            // unless a restored dialog is on screen.
+            current = fragmentManager.fragments
+                .filterIsInstance<MessageDialogFragment>()
+                .firstOrNull() ?: current
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_WAITING_MESSAGES)
+                ?.let { waiting.addAll(it) }
+        }
+
+        fun detach() {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        fun save(outState: Bundle) {
+            if (waiting.isEmpty()) return
+            outState.putParcelableArrayList(STATE_WAITING_MESSAGES, ArrayList(waiting))
+        }
+
+        /** Adds message at the end, unless the same one is already on screen or waiting. */
+        fun enqueue(message: Bundle) {
+            val onScreen = current?.arguments
+            if (onScreen != null && onScreen.isSameMessageAs(message)) return
+            if (waiting.any { it.isSameMessageAs(message) }) return
+            waiting.addLast(message)
+            showNext()
+        }
+
+        /**
+         * Opens the first waiting message. When a dialog is still open or the activity cannot take
+         * a fragment transaction, nothing is removed and the message keeps its place.
+         */
+        fun showNext() {
+            if (current != null || activity.isFinishing) return
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+            val message = waiting.removeFirstOrNull() ?: return
+            // Arguments are set before show, so the dialog can read them when it is created.
+            val dialog = MessageDialogFragment()
+            dialog.arguments = message
+            current = dialog
+            dialog.show(fragmentManager)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== current) return
+            current = null
+            // Posted, because the fragment manager is still executing the transaction that removed
+            // the dialog.
+            activity.window.decorView.post { showNext() }
+        }
+
+        // Bundle does not compare its contents; a missing key reads as null
+        @Suppress("DEPRECATION")
+        private fun Bundle.isSameMessageAs(other: Bundle): Boolean =
+            MESSAGE_KEYS.all { key -> this.get(key) == other.get(key) }
     }
 }
